The storage holder records where config documents are staged, but nothing turns that into the path of one particular document. Every caller that needs a config document has to join the staging directory and the document name itself, and has to cope with a staging directory that is still unset, and with doubled or missing separators. Storage should answer "where does config document X live?" in one call. While no dedicated staging folder has been assigned, it should fall back to the stage directory. Nothing stored or returned by the existing getters should change.

Today the class is a plain path holder. The block comment over the fields says each getter returns null until its setter runs and that setters store values exactly as given, with no separator handling. The private `configServiceStagingDirectory` field carries a trailing remark that it indicates the sub directory for a particular config document. Yet nothing in the class goes from that directory to a document path. `getConfigServiceStagingDirectory` just returns the field, and the setter stores whatever it is handed.

That leaves the actual composition to callers. The environment setup passes the document directory to `setConfigServiceStagingDirectory`, and it builds its other locations with its own helper, which takes a directory and a relative piece such as "/baseProfiles". So the pattern "directory plus name" is already repeated outside this class. For config documents each consumer would have to repeat it again. Each would also have to decide what to do when the staging directory was never set.

I want one public lookup on `Storage` that takes a document name and returns the full path. Putting it here rather than in a utility keeps it next to the fields it reads. It also means a subclass that fills `stageDirectory` directly, which the protected field allows, gets the same answer without extra wiring.

For the base directory, the staging directory comes first. When it is null or empty, the lookup falls back to `stageDirectory`. The name "staging directory" and the field's own comment both tie config documents to the stage area, so the stage directory is the natural default before a dedicated folder is assigned. If neither is usable, the lookup returns null. That matches the class's existing convention that unset locations read as null rather than throwing. An empty string counts as unset here because `new File("", name)` would resolve against the file system root, which is never what a caller means. The fallback is computed on every call and never written back. `getConfigServiceStagingDirectory` keeps returning exactly what was set, and its comment that nothing else fills the field in stays true.

To join the two parts I use `new File(base, name).getPath()`. `File` is already imported and used by `setApplicationRootDirectory`. Its two-argument constructor normalises a trailing separator on the parent and handles a leading separator on the child, so "/data/stage/" plus "maf-config.xml" and "/data/stage" plus "/maf-config.xml" both come out as "/data/stage/maf-config.xml". I considered plain string concatenation with `File.separator`. It would need its own trimming of both ends, which is just what `File` already does. On a platform whose separator is not a slash, the result carries the separator form `File` produces. That is acceptable for a path meant to be handed to file APIs.

The document name is required. A null or empty name has no sensible meaning. Returning the bare directory would quietly hand back a folder where a file was expected, so the method throws `IllegalArgumentException` instead. A name that contains sub directories, such as "configs/a.xml", is allowed and lands beneath the base. The method does not look at the disk and does not create anything, in keeping with the rest of the class.

Working through examples: with the staging directory set to "/data/docs" and the name "maf-config.xml", the new lookup gives "/data/docs/maf-config.xml". With the staging directory null, the stage directory "/data/stage/" and the same name, it gives "/data/stage/maf-config.xml". With both unset it gives null. Today none of these has an answer inside the class, and `getConfigServiceStagingDirectory` returns "/data/docs" or null in those cases. It keeps doing so afterwards.

I split the base selection into a small private method and a static emptiness check. The public method then reads as validate, pick a base, join. Each piece can be tested on its own through the public method. These helpers are private, so subclasses and other code see only the new public method. The `StorageLocations` interface is left alone. Adding a method there would force every implementation to follow, and this lookup is specific to this holder.

Several comments need mending so they stay accurate. The block comment over the fields claims getters only return what setters stored. That is still true of the getters, but it should mention that one derived value, the config document location, is composed on request and never stored. The comment on the private staging field gains a sentence about the stage-directory fallback. The `setStageDirectory` parameter doc should say that the value also serves as the base for config documents while no staging directory is set, because a caller changing the stage directory now indirectly changes document locations. The `getConfigServiceStagingDirectory` javadoc gets a pointer to the new lookup for the single-document case.

Nothing existing changes behaviour. Every setter still stores its argument unchanged. `setApplicationRootDirectory` keeps its test-mode handling of the empty string. The environment setup still gets the same values from `getDocumentDirectory` and everything else it reads. The new method only reads `configServiceStagingDirectory` and `stageDirectory`. Since the stage directory is never set in that setup path, the fallback there is probably moot, because the staging directory is the document directory.

A test should pin down several cases. The staging directory wins when both are set. The stage directory is used when the staging directory is null, and also when it is empty. Null comes back when both are unset. A trailing slash on the base and a leading slash on the name each yield a single separator. A null and an empty name both throw. And after a fallback lookup, `getConfigServiceStagingDirectory` still returns null.

@@ -14,7 +14,9 @@
   /**
    * Plain path holder. Each getter returns null until its setter runs, and setters store the value
    * exactly as given, with no normalising, existence check or separator handling. The fields are
-   * protected so subclasses can fill them directly.
+   * protected so subclasses can fill them directly. The one derived value is the location of a
+   * single config document, which is composed on request from the stored directories and never
+   * stored back into any field.
    */
   protected String activeDirectory;
   protected String adfConfigXmlFileLocation;
@@ -49,7 +51,8 @@
   protected String mobileConfigFileLocation;
   /**
    * Unlike the fields above this one is private, so a subclass has to go through the getter and
-   * setter.
+   * setter. While it is null or empty, config document locations are resolved against the stage
+   * directory instead.
    */
   private String configServiceStagingDirectory; // used to indicate the sub directory for a particular config document.
 
@@ -458,7 +461,8 @@
   }
 
   /**
-   * @param stageDirectory The full path to, and including, the stage directory.
+   * @param stageDirectory The full path to, and including, the stage directory. It also serves as
+   * the base for config document locations while no config service staging directory is set.
    */
   public void setStageDirectory(String stageDirectory) {
     this.stageDirectory = stageDirectory;
@@ -502,7 +506,58 @@
   }
   
   /**
+   * Provides the full path of a single config document.
+   * <p>
+   * The document is placed under the config service staging directory. While that directory is
+   * null or empty, the stage directory is used instead, so config documents can be located before
+   * a dedicated staging folder has been assigned. Neither directory is modified by this call and
+   * nothing is checked on disk.
+   *
+   * @param documentName the name of the config document, optionally preceded by sub directories
+   * beneath the staging directory.
+   * @return the full path of the document, or null when neither directory has been set.
+   * @throws IllegalArgumentException if documentName is null or empty.
+   */
+  public String getConfigServiceDocumentLocation(String documentName) {
+    if (documentName == null || documentName.length() == 0) {
+      throw new IllegalArgumentException("A config document name is required.");
+    }
+
+    String baseDirectory = resolveConfigServiceBaseDirectory();
+    if (baseDirectory == null) {
+      return null;
+    }
+    // File drops a trailing separator on the base directory and copes with a leading one on the
+    // document name, so the two parts never meet with a doubled or missing separator.
+    return new File(baseDirectory, documentName).getPath();
+  }
+
+  /**
+   * Picks the directory config documents are resolved against.
+   *
+   * @return the config service staging directory if set, otherwise the stage directory, or null
+   * when neither holds a usable value.
+   */
+  private String resolveConfigServiceBaseDirectory() {
+    if (isUsableDirectory(this.configServiceStagingDirectory)) {
+      return this.configServiceStagingDirectory;
+    }
+    if (isUsableDirectory(this.stageDirectory)) {
+      return this.stageDirectory;
+    }
+    return null;
+  }
+
+  /**
+   * An empty path would resolve against the file system root, so it counts as unset here.
+   */
+  private static boolean isUsableDirectory(String directory) {
+    return directory != null && directory.length() > 0;
+  }
+
+  /**
    * Provides the folder path under which the application stores config documents.
+   * For the full path of one document, see getConfigServiceDocumentLocation.
    *
    * @return The folder for config documents.
    */
